The directory cache counts hits and misses, but the only way to see those numbers is the info log line, which comes once every 10000 lookups. Code and tests that want to know how well the single-slot cache works for a given pattern of lookups cannot read the counts. There is also no way to measure one phase of work on its own, because the counts only ever grow. Callers should be able to read the hit and miss counts and the hit rate, and to reset the counts without disturbing the cached directory. The existing log message should stay as it is.

Today the class keeps two private counters, `hits` and `misses`. `lookup` increments one of them on every call. Before checking the slot, `lookup` logs "Cache hits: …, fails: …" at info level whenever the sum of the two is a multiple of 10000. Nothing else reads these fields. So the statistics exist, but they can only be seen in a log, at a coarse and fixed interval, and only when info logging is on for the "sc.vcs.model" logger.

That is awkward for the cache's own purpose. The single slot is a bet that consecutive lookups hit the same directory. A miss clears the slot, so after lookups of A and then B, a later lookup of A misses unless `setLast` refills it in between. In the program, `NodeResolver` calls `lookup` and then `setLast(result)`. Whether the bet pays off depends on the order in which that resolver walks paths. To judge that from a test, or to report it from the working-copy model, the numbers must be readable directly.

I want four small public operations. The first two are plain getters for the hit count and the miss count. The third is a hit rate as a double between 0 and 1. The fourth resets both counters to zero. The reset leaves `last` alone on purpose. Resetting statistics is about measurement, not about the validity of the cached node, and clearing the slot is already the job of `notifyChanged`. Tying the two together would make a measurement change the thing being measured.

Another approach would be to make the log interval configurable, so that the numbers appear more often. That still makes callers parse log output and depend on the log level. It would also be a logging change rather than a change to what the cache offers. Returning the numbers directly is simpler and does not touch the log at all.

The log text must stay identical, because someone may grep for it. I will move the string building into a small private helper, so the format lives in one place next to the new accessors, and have `log.info` call it. The output stays "Cache hits: " + hits + ", fails: " + misses. The helper stays private, so no new public surface appears beyond what the task asks for.

For the hit rate, the edge case is no counted lookups. Dividing zero by zero in double arithmetic gives NaN, which is unpleasant for callers that format or compare the value. I will return 0.0 when the total is zero and say so in the doc comment. For example, after three hits and one miss, `getHitRate` returns 3 / 4 = 0.75, `getHits` returns 3 and `getMisses` returns 1. Under the present code the only trace of those four lookups is the single log line from the very first lookup, which prints "Cache hits: 0, fails: 0" because the check runs before the counter moves.

Resetting interacts with the logging condition. The condition uses `this.hits + this.misses` modulo 10000. After a reset the sum is 0 again, so the next lookup logs "Cache hits: 0, fails: 0", just as the first lookup after construction does. I consider that consistent: the log reports the counts since the last reset. I will reword the comment above the log check to say "since creation or the last reset", so it does not become false. The class header comment, which says the counts only feed logging, also needs a clause saying they can be read and reset. I will extend the doc comment of `notifyChanged` to state that it keeps the counts. That answers the obvious question of whether a tree change also wipes the statistics.

Existing callers are unaffected. `WorkingCopyModel` still constructs the cache with no arguments and calls `setRoot`. `NodeResolver` still calls `lookup` and `setLast` with the same results. Nothing about the slot, the assertion walk in `moveToFront`, or the thrown exceptions changes. The counters are plain longs with no synchronisation, just like today's increments, so the getters carry the same threading assumptions as the rest of the class.

A test should check the following. A fresh cache reports 0 hits, 0 misses and a rate of 0.0. A lookup on an empty slot counts as one miss. After `setLast` with a node whose path matches, a lookup counts as one hit and returns that node. `resetStatistics` zeroes both counts but leaves the node in the slot, so the next matching lookup is still a hit, counted as 1. A last check is that `notifyChanged` leaves the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-slot cache of the most recently used directory node, looked up by path. Callers fill the
  * slot with setLast, and lookup returns the cached node only when its path matches exactly. Any
- * miss or notifyChanged empties the slot. Hit and miss counts feed periodic info logging, and with
- * assertions enabled each hit is checked to still hang from the root.
+ * miss or notifyChanged empties the slot. Hit and miss counts feed periodic info logging and can be
+ * read or reset by callers, and with assertions enabled each hit is checked to still hang from the
+ * root.
  */
 package talvatra;
 
@@ -33,10 +34,10 @@
         if (path == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // Logs whenever the total number of lookups is a multiple of 10000, including the very
-            // first lookup at total 0.
+            // Logs whenever the total number of lookups since creation or the last reset is a
+            // multiple of 10000, including the very first lookup at total 0.
             if (log.isInfoEnabled() && (this.hits + this.misses) % 10000L == 0L) {
-                log.info("Cache hits: " + this.hits + ", fails: " + this.misses);
+                log.info(this.describeStatistics());
             }
             if (this.last != null && this.last.getPath().equals(path)) {
                 // Checked hits walk the whole parent chain, so they cost time proportional to the
@@ -56,9 +57,41 @@
         }
     }
 
-    /** A change of the tree drops the cached directory, which may have been replaced. */
+    /**
+     * A change of the tree drops the cached directory, which may have been replaced. The hit and
+     * miss counts are kept.
+     */
     public void notifyChanged() {
         this.last = null;
+    }
+
+    /** Number of lookups answered from the slot since creation or the last resetStatistics. */
+    public long getHits() {
+        return this.hits;
+    }
+
+    /** Number of lookups that found the slot empty or holding another path. */
+    public long getMisses() {
+        return this.misses;
+    }
+
+    /** Share of lookups that were hits, between 0 and 1; 0 when no lookup has been counted yet. */
+    public double getHitRate() {
+        long total = this.hits + this.misses;
+        return total == 0L ? 0.0 : (double) this.hits / (double) total;
+    }
+
+    /**
+     * Sets both counts back to zero without touching the cached directory, so a caller can measure
+     * one phase of work on its own. The periodic log line then counts from zero again.
+     */
+    public void resetStatistics() {
+        this.hits = 0L;
+        this.misses = 0L;
+    }
+
+    private String describeStatistics() {
+        return "Cache hits: " + this.hits + ", fails: " + this.misses;
     }
 
     // Checks that the directory is reachable from the root through its parents.
